The credit-card issuer result only hands out its raw list, so a screen that lets the user look for an issuing bank has to do its own matching. Let callers narrow the issuers by a typed bank number, name or nickname, ignoring case and surrounding spaces.

Today the outer class goes straight from describeContents to the declaration of ResultData, and ResultData does the same after writing its last string. Neither spot offers a way to ask which issuers fit some typed text. The fields a user would type are already there: issuerNo, issuerName and issuerNickname. The credit-card search fragment casts rtnData to a mutable list and passes a list of issuers on to its issuing-bank page, so any narrowing probably has to be written by the screen itself.

I split the work in two. ResultData.matches decides for one issuer, because it owns the three fields, and CreditCardIssuerResult.searchIssuers applies it to the whole list. An exact lookup by issuerNo would be smaller, but it would not help someone who knows only part of the name. I leave handlingFee, inputHint and feeRefId out of the comparison, since a hit on a fee or a hint would look random to a user searching for a bank. Both additions are plain functions rather than constructor properties, so the strings written to the Parcel and their order stay as they are.

Take two issuers: "004" with the name "Alpha Bank", and "812" with the name "Beta Bank" and a null nickname. At present a caller can only take both and compare the fields itself. With the new function, " alp " gives only the first issuer, "81" gives only the second, and "bank" gives both in their existing order.

The fields are nullable, so a null one is treated as an empty string and never throws. A blank keyword trims to an empty string, which every string contains, so it returns all issuers, even one whose three fields are all null. That suits a search box that has just been cleared. A null rtnData gives an empty list. The result is a separate list, so rtnData itself is not altered. A test should pin down case, trimming, the blank keyword, null fields, null rtnData, and that text found only in feeRefId does not match.

@@ -57,6 +57,15 @@
         return 0
     }
 
+    /**
+     * Returns the issuers that match the keyword, in list order. Spaces around the keyword are
+     * ignored, a blank keyword returns every issuer, and a null rtnData gives an empty list.
+     */
+    fun searchIssuers(keyword: String): List<CreditCardIssuerResult.ResultData> {
+        val trimmedKeyword = keyword.trim()
+        return rtnData.orEmpty().filter { it.matches(trimmedKeyword) }
+    }
+
     data class ResultData(
             val issuerNo: String? = "",    //    信用卡銀行代號
             val issuerName: String? = "",
@@ -110,6 +119,16 @@
             parcel.writeString(feeRefId)
         }
 
+        /**
+         * Tells whether the issuer number, name or nickname contains the keyword, ignoring case.
+         * An empty keyword matches every issuer, even one whose fields are all null.
+         */
+        fun matches(keyword: String): Boolean {
+            return listOf(issuerNo, issuerName, issuerNickname).any {
+                it.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
